The lock window shows the locked app's icon but never its name, so when the icon is missing or looks like another app's, the user cannot tell what they are unlocking. The message line is blank until a wrong entry, and the error then stays there even while the next attempt is being typed. The message line should name the locked app. A wrong entry should replace the name only briefly, until the user touches the window again or has had time to read it, respecting the system setting for longer message times. An app with no readable name keeps a blank line.

The message line has one job today. When the window is bound to a package, bind sets the text of tvMessage to an empty string, and the only thing that writes to it afterwards is a wrong entry, which puts txt_delete_passcode_wrong or txt_delete_pattern_wrong there. Nothing in the unlock callback ever takes that text away again, so an error remains through the next attempt.

The other half of the gap is identity. Just below the message, bind loads the application icon for the package inside runCatching and falls back to null. If that lookup fails, the window has neither icon nor text to say what it is guarding. Even when it succeeds, many icons look alike, and a word is clearer than a picture.

Both needs meet on the same TextView, which suits me. The line has a resting state, the app's name, and a temporary state, the error. Putting the name there needs no new view in the layout and no new string resource, because the package manager supplies the label. A separate name view would mean touching the layout for something the blank line can already carry.

For the label I follow the pattern the icon uses: ask the package manager inside runCatching and accept failure. The fallback is an empty string, which is exactly what the line says now, so an uninstalled or unreadable package looks as it does today. I prefer that to showing the raw package name, which means little to most users and would read like a fault.

An error should end in two ways. The first is time. I choose 3000 milliseconds as the base, and on Android 10 and later I ask AccessibilityManager for its recommended timeout for text content, since some users set the system to keep messages up longer. Where the service is absent or the system is older, the base value stands.

The second is a new touch. Once the user puts a finger down, they have started again and the old error only misleads. The window's root is already a custom FrameLayout that intercepts keys, so it is the natural place to notice an ACTION_DOWN as well. It restores the name and then hands the event on to super unchanged, so the lock view still receives every touch. Doing it before super matters: if that same touch somehow produces a fresh error, the error is written last and stays.

I consider hooking the lock view's own events instead of touches. The callback has an else branch that ignores other events, and some of them may signal input, but I would be guessing at their meaning. A touch on the window is something this class can observe by itself.

The delicate part is the timer, because the view and the manager outlive a single lock. Suppose a wrong PIN is entered for one app, the user presses Back a second later, and another app is locked straight after. A leftover callback from the first lock would fire two seconds into the second, possibly cutting short a new error. So the pending callback is removed in close, whenever the name is shown, and before each new error is posted. The callback also reads the current name from a field instead of capturing it, so it can never write a previous app's name.

Take an app labelled Photos. Under the present lines, opening the lock gives a blank line; a wrong PIN at time zero puts the passcode error there, and it is still there at ten seconds and while the next digits are typed. Under the new lines the window opens with Photos; the wrong PIN shows the same error text; a touch at one second brings Photos back at once, and without any touch it returns at 3000 milliseconds, or later if the system recommends a longer time.

Now take a package that cannot be resolved, which com.example.locked probably is in a test environment. Today the line is blank on opening; with the change the label lookup fails, the name is empty, and the line is blank again. After a wrong entry it shows the error and then goes back to blank instead of holding the error.

Two wrong entries in quick succession also need care. If the second comes at two seconds by a route that involves no touch, the first timer must not remove the second error one second later. Because showing an error first cancels the previous callback, the second one gets its full time.

Callers keep what they have. The service calls showLockFor and refresh and registers its listeners, and none of those signatures change. In close the listeners still run in the same order, after the window is removed; the only addition comes before the removal, while the view can still drop its callback cleanly. A refresh rebinds and therefore puts the name back, where it used to leave the line blank.

Two things remain to be checked on a device. The message view may be styled in an error colour, in which case the name would inherit it and the layout may want adjusting later. Also, if an error text wraps to two lines and the name takes one, the controls below could shift slightly on the first touch. Neither affects correctness.

Tests should pin down the name on opening for an installed package with a label, and the blank line for an unknown one. They should then enter a wrong passcode, check the error text, and check that the name returns both after an ACTION_DOWN and after the clock moves past 3000 milliseconds. The most valuable case is the carry-over: an error in one lock, a close, a second lock with its own error, and the assertion that the second error survives the moment when the first would have expired.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,9 @@
  * view, which checks the passcode stored in PrefUtil.lockViewUtil (modelled on the program's
  * ViewManagerAndroidQNew). Each way the window closes ends with onNativeAdClosed (no native ad
  * is shown after it), which lets the service lock again.
+ *
+ * The message line names the locked app. A wrong entry puts its error there for a short while; the
+ * name comes back when the user touches the window again or the error has been up long enough.
  */
 @Singleton
 class UnlockWindowManager @Inject constructor(
@@ -36,6 +42,15 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var window: View? = null
     private var attached = false
+
+    /** What the message line says while no error is up; empty if the app has no readable name. */
+    private var lockedAppName: CharSequence = ""
+
+    /** True while the message line holds an error instead of the app's name. */
+    private var errorShown = false
+
+    /** Ends an error whose time is up. Reads the current name, as the window is reused between locks. */
+    private val errorTimeout = Runnable { showAppName() }
 
     /** The app the window locks; null while no lock is pending. */
     var lockedPackage: String? = null
@@ -96,6 +111,13 @@
 
     private fun inflate(): View {
         val root = object : FrameLayout(context) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // A new touch starts a new attempt: the last error no longer applies. Done before the
+                // lock view gets the event, so that an error it raises now stays up.
+                if (errorShown && event.actionMasked == MotionEvent.ACTION_DOWN) showAppName()
+                return super.dispatchTouchEvent(event)
+            }
+
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                 val key = event.keyCode
                 if (key != KeyEvent.KEYCODE_BACK && key != KeyEvent.KEYCODE_HOME) return super.dispatchKeyEvent(event)
@@ -118,8 +140,8 @@
 
     private fun bind(view: View, pkg: String) {
         val lock = prefUtil.lockViewUtil ?: LockViewUtil(password = "")
-        val message = view.findViewById<TextView>(R.id.tvMessage)
-        message.text = ""
+        lockedAppName = loadAppName(pkg)
+        showAppName()
         view.findViewById<ImageView>(R.id.ivLockedApp)
             .setImageDrawable(runCatching { context.packageManager.getApplicationIcon(pkg) }.getOrNull())
         val lockView = view.findViewById<LockViewManager>(R.id.lockView)
@@ -130,14 +152,53 @@
         lockView.callbackUnlockEvent = { event, _ ->
             when (event) {
                 LockEvent.PINCODE_SUCCESSFUL, LockEvent.PATTERN_SUCCESSFUL -> close(true, null)
-                LockEvent.PINCODE_ERROR -> message.setText(R.string.txt_delete_passcode_wrong)
-                LockEvent.PATTERN_ERROR -> message.setText(R.string.txt_delete_pattern_wrong)
+                LockEvent.PINCODE_ERROR -> showError(R.string.txt_delete_passcode_wrong)
+                LockEvent.PATTERN_ERROR -> showError(R.string.txt_delete_pattern_wrong)
                 else -> {}
             }
         }
     }
 
+    /** The app's label as the launcher shows it, or empty if the package can't be read. */
+    private fun loadAppName(pkg: String): CharSequence = runCatching {
+        val packageManager = context.packageManager
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0))
+    }.getOrNull() ?: ""
+
+    private fun messageLine(): TextView? = window?.findViewById<TextView>(R.id.tvMessage)
+
+    /** Puts the locked app's name on the message line, in place of any error. */
+    private fun showAppName() {
+        cancelErrorTimeout()
+        messageLine()?.text = lockedAppName
+    }
+
+    /** Puts an error on the message line for a while; a later error gets its full time again. */
+    private fun showError(textId: Int) {
+        cancelErrorTimeout()
+        val message = messageLine() ?: return
+        message.setText(textId)
+        errorShown = true
+        message.postDelayed(errorTimeout, errorDuration())
+    }
+
+    private fun cancelErrorTimeout() {
+        messageLine()?.removeCallbacks(errorTimeout)
+        errorShown = false
+    }
+
+    /** How long an error stays up: longer than the default if the user set the system to allow more time. */
+    private fun errorDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ERROR_MILLIS.toLong()
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommended = accessibility
+            ?.getRecommendedTimeoutMillis(ERROR_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return (recommended ?: ERROR_MILLIS).toLong()
+    }
+
     private fun close(unlocked: Boolean, then: (() -> Unit)?) {
+        // The view is reused: an error of this lock must not time out during the next one.
+        cancelErrorTimeout()
         if (attached) windowManager.removeView(window)
         attached = false
         lockedPackage = null
@@ -149,5 +210,8 @@
     companion object {
         /** The idNativeShowed passed when no native ad was shown. */
         const val NO_NATIVE_AD = 0
+
+        /** How long an error stays on the message line unless the system recommends more. */
+        private const val ERROR_MILLIS = 3000
     }
 }
